The two paged staff endpoints disagree on export. /page ignores a column selection and always writes everything, while /getWorkerbsPage fails when no columns are sent. Either export should honour columns when they are supplied and write the full sheet otherwise, so users get the spreadsheet they asked for.

Both endpoints take the same TacWorkerBParam and export under the same title when isExport is "1", yet each supports only half of what a user may want. The page method hands its list to ExportUtil.exportExcel and never looks at columns. The getWorkerbsPage method always calls exportExcelColumn and splits param.getColumns() unconditionally, so the selection is effectively mandatory there.

Take a request with isExport "1" and columns "name,idNo". Under the present lines page drops the selection and writes the full export, while getWorkerbsPage passes a list of those two names. With columns null, page works, but getWorkerbsPage fetches its list and then throws a NullPointerException on split, so neither a file nor a page result comes back. With the new lines, "name,idNo" leads to the two-name list in both methods, and null leads to the full export in both.

I let the presence of columns decide, using StringUtils.isNotBlank, instead of adding a separate switch: the parameter already carries the user's intent, and both export calls are already in use here. Blank text counts as no selection, because splitting an empty string gives one empty name, which is not a useful column. I keep each method's own query, findList in one and getWorkerbsList in the other, since they probably apply different filters. The selection is split on commas exactly as it is today, with no trimming, so names sent to getWorkerbsPage are treated as before.

One visible difference needs care: a client that already sends columns to page now gets a narrower sheet, so it is worth checking whether any does so without meaning it. The paged query still runs after the export in both methods. A test should cover each endpoint with columns set, null and blank, checking which export call is reached, and should confirm that nothing is exported when isExport is not "1". The comments describing both exports have to change too, as they state the old rules.

@@ -432,11 +432,16 @@
         tacWorkerBParam.setTitles(InspUtils.setOrgIds(tacWorkerBParam.getTitles()));
         tacWorkerBParam.setUnitRanks(InspUtils.setOrgIds(tacWorkerBParam.getUnitRanks()));
         tacWorkerBParam.setProvince(olBisInspOrgService.getRlProvince(this.getCurrentOrgId()));
-        // With isExport "1", the full unpaged list is written to the response as an Excel file;
-        // the paged query below still runs and its result is returned as the body.
+        // With isExport "1", the unpaged list is written to the response as an Excel file, limited
+        // to the comma-separated field names in columns when any are given; the paged query below
+        // still runs and its result is returned as the body.
         if ("1".equals(tacWorkerBParam.getIsExport())){
             List<TacWorkerB> list = tacWorkerBService.findList(tacWorkerBParam);
-            ExportUtil.exportExcel(list,response,"稽察人员列表");
+            if (StringUtils.isNotBlank(tacWorkerBParam.getColumns())){
+                ExportUtil.exportExcelColumn(list,response,"稽察人员列表",new ArrayList<>(Arrays.asList(tacWorkerBParam.getColumns().split(","))),TacWorkerB.class);
+            }else{
+                ExportUtil.exportExcel(list,response,"稽察人员列表");
+            }
         }
         PageInfo<TacWorkerB> tacWorkerBList = tacWorkerBService.findPageInfo(tacWorkerBParam);
         return buildSuccessResponse(tacWorkerBList);
@@ -522,10 +527,15 @@
             }
             param.setIsAll(stringBuilder.toString());
         }
-        // Export needs columns as a comma-separated list of field names; the full list from
-        // getWorkerbsList is written to the response before the page is queried and returned.
+        // Export takes columns as an optional comma-separated list of field names, and a blank
+        // value exports without a column selection; the full list from getWorkerbsList is written
+        // to the response before the page is queried and returned.
         if ("1".equals(param.getIsExport())){
-            ExportUtil.exportExcelColumn(tacWorkerBService.getWorkerbsList(param),response,"稽察人员列表",new ArrayList<>(Arrays.asList(param.getColumns().split(","))),TacWorkerB.class);
+            if (StringUtils.isNotBlank(param.getColumns())){
+                ExportUtil.exportExcelColumn(tacWorkerBService.getWorkerbsList(param),response,"稽察人员列表",new ArrayList<>(Arrays.asList(param.getColumns().split(","))),TacWorkerB.class);
+            }else{
+                ExportUtil.exportExcel(tacWorkerBService.getWorkerbsList(param),response,"稽察人员列表");
+            }
         }
         return buildSuccessResponse(tacWorkerBService.getWorkerbsPage(param));
     }
